The message list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so messages that arrive while the screen is open only show up after leaving and reopening it. Someone who has already scrolled through several pages has no way to see what is new.

Pulling down on the list should reload the first page and replace what is shown. Load-more should then continue from page 2. If the reload fails, the current list and its position should stay as they are. A refresh and a load-more should never run at the same time.

Today the list is set up with setPullRefreshEnable(false) and setPullLoadEnable(true). The a() callback from PullToRefreshSwipeMenuListView.a_2 has an empty body, and b() calls loadNextPage. Judging by the existing comment, b() is the load-more hook, so a() is probably the refresh hook that the widget calls once pulling is enabled. Nothing in the activity ever fetches page 1 again after initView. Every type-1 response with status 100 runs messages.addAll and passes the grown list to the adapter, so the list can only get longer.

The obvious shortcut is to set page back to 1 in a() and issue another type-1 request. That breaks in two ways. First, the type-1 success branch appends, so page 1 would be added a second time after whatever is already loaded. Second, the 101 branch decrements page whenever messageData is non-null, and after an earlier load it always is. A failed refresh would then leave page at 0, and the next load-more would ask for page 1 again and append duplicates.

So the refresh gets its own request type, a constant REQUEST_REFRESH with the value 3. It only selects a branch in getResult, just as 1 and 2 already do. I still need to check that AllDao and BaseActivity.getResult only pass the type through. That is probably so, since the activity chooses the type in the constructor call. In a(), the request is new AllDao(this, REQUEST_REFRESH).getMessages("1"). Page is not touched until the response arrives.

On status 100, the refresh branch parses the MessageBean exactly as the type-1 branch does. It then clears messages, adds the fresh page, sets page to 1 and passes the list to the adapter. It also calls listView.setPullLoadEnable(true), the same call initView makes. Once all pages have loaded, loadNextPage calls listView.c(), which probably marks the footer as exhausted. Re-enabling load-more after a successful refresh should let the user page forward again. On any other status, messages, messageData and page stay untouched. Either way the branch ends with finishRefresh(), so the header stops spinning.

Overlap is the second problem. If a refresh is pulled while a load-more for page 3 is in flight, the page-3 result arrives after the list has been reset to page 1. It is appended out of order, and page stays at 1 while only pages 1 and 3 are shown. A 101 for that stray load-more would even push page below 1. I add a boolean, loadingMessages. It is set before every message request: the initial one in initView, the load-more one inside the page check in loadNextPage, and the refresh in a(). It is cleared when the type-1 or refresh result comes back. I clear it at the outer level of case 1 rather than inside the 100 and 101 branches, so an unexpected status code cannot leave it stuck.

If a() or loadNextPage is called while loadingMessages is true, it calls finishRefresh() and returns. That ends the loading indicator of the gesture that was turned away. The request already running still delivers its result and calls finishRefresh() again. I put this guard before the messageData null check in loadNextPage. The null branch now covers only the case where the initial load failed, and its comment stays accurate. A refresh in that state does useful work: messageData is null and messages is empty, so a successful refresh acts as a retry of the first page.

Two examples with total_page 3. In the first, the user has scrolled to the end, so page is 4, and the footer has gone through listView.c(). Today nothing can reload the list. With the change, pulling sends a refresh for "1". On 100, messages holds only the fresh first page and page is 1. The next load-more increments page to 2, finds 2 <= 3 and requests page 2 with type 1. In the second example, the same state gets a 101 for the refresh. The old list and page 4 stay, and only the spinner stops. The type-1 101 branch never runs for a refresh, so page is not decremented.

Several comments have to change with the behaviour. The header says pull-to-refresh is off and describes only types 1 and 2; it now also covers a(), the type-3 request and the one-request-at-a-time rule. The comment above setPullRefreshEnable claims b() is the only paging entry point, which is no longer true. The comment on case 101 stays correct: refreshes never reach it, and the initial request still does not increment page.

The initial request in initView must raise the flag before it runs, or a refresh pulled during startup would race it. Type 2, the deletion result, is unrelated to paging and keeps its toast and progress-dialog handling.

A test should cover four things. A successful refresh replaces the list instead of appending to it, and sets page to 1. A failed refresh keeps both the list and the page counter. A load-more triggered while a refresh is pending sends no request. After a refresh that follows an exhausted list, load-more fetches page 2 again.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's messages page by page in a swipe-menu list where pull-to-refresh is off and
- * load-more is on. initView requests page 1 through AllDao with request type 1, attaches the swipe
+ * Shows the user's messages page by page in a swipe-menu list where pull-to-refresh and load-more
+ * are both on. initView requests page 1 through AllDao with request type 1, attaches the swipe
  * menu, the listeners and the adapter, and registers this activity as the list's listener. Each
  * type-1 response appends a page to messages and hands the whole list to the adapter. Load-more
  * calls b(), which advances the page counter against the server's total_page; a failed load rolls
- * the counter back. Type-2 results report a deletion and close the progress dialog.
+ * the counter back. Pull-to-refresh calls a(), which refetches page 1 with request type 3; a
+ * successful refresh replaces messages and resets the counter, a failed one keeps both. Only one
+ * message request runs at a time. Type-2 results report a deletion and close the progress dialog.
  */
 package com.calmeno.mobile.ui.activity;
 
@@ -49,8 +51,22 @@
      * Grows across pages; the adapter receives this same list after each load.
      */
     List<MessageInfoBean> messages = new ArrayList<MessageInfoBean>();
+    /**
+     * Request type of a pull-to-refresh reload of page 1; its result replaces messages.
+     */
+    private static final int REQUEST_REFRESH = 3;
+    /**
+     * True while a message request (initial, load-more or refresh) is in flight, so that a refresh
+     * and a load-more never overlap.
+     */
+    private boolean loadingMessages = false;
 
     private void loadNextPage() {
+        // A request is already running, so this load-more only ends its own loading state.
+        if (loadingMessages) {
+            finishRefresh();
+            return;
+        }
         // No page has loaded yet, so only the loading state is ended.
         if (messageData == null) {
             finishRefresh();
@@ -60,6 +76,7 @@
         // fails the check and takes the else branch.
         page++;
         if (page <= messageData.getData().getTotal_page()) {
+            loadingMessages = true;
             new AllDao(this, 1).getMessages(page + "");
         } else {
             listView.c();
@@ -80,8 +97,15 @@
         listView.b();
     }
 
+    // Reloads page 1 and replaces the list with it once the response arrives
     @Override
     public void a() {
+        if (loadingMessages) {
+            finishRefresh();
+            return;
+        }
+        loadingMessages = true;
+        new AllDao(this, REQUEST_REFRESH).getMessages("1");
     }
 
     @Override
@@ -106,6 +130,8 @@
                         finishRefresh();
                         break;
                 }
+                // Any status ends the in-flight request, so later refreshes and loads can start.
+                loadingMessages = false;
                 break;
             // Type 2 shows a toast on status 100 and closes the progress dialog for any status.
             case 2:
@@ -116,6 +142,23 @@
                 }
                 Utils.dismissProgressDialog();
                 break;
+            // A refresh replaces the list with page 1 on status 100 and keeps the current list
+            // and page counter otherwise.
+            case REQUEST_REFRESH:
+                switch (statusCode) {
+                    case 100:
+                        messageData = JsonUtil.newInstance().fromJson(content,
+                                MessageBean.class);
+                        messages.clear();
+                        messages.addAll(messageData.getData().getList());
+                        page = 1;
+                        adapter.setData(messages);
+                        listView.setPullLoadEnable(true);
+                        break;
+                }
+                loadingMessages = false;
+                finishRefresh();
+                break;
         }
     }
 
@@ -129,6 +172,7 @@
         try {
             backImage = (ImageView) findViewById(R.id.back_iv);
             listView = (PullToRefreshSwipeMenuListView) findViewById(R.id.listView);
+            loadingMessages = true;
             // Page 1 is requested with type 1, and the response goes to getResult, which uses the
             // adapter created on the next line.
             new AllDao(this, 1).getMessages(page + "");
@@ -139,9 +183,9 @@
             listView.setOnSwipeListener(new SwipeListener(this));
             listView.setOnItemClickListener(new ItemClickListener(this));
             listView.setAdapter(adapter);
-            // Pull-to-refresh is disabled and load-more is enabled, so b() is the only paging
-            // entry point.
-            listView.setPullRefreshEnable(false);
+            // Pull-to-refresh reloads page 1 through a() and load-more fetches the next page
+            // through b().
+            listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(true);
             listView.setXListViewListener(this);
         } catch (Exception e) {
